The edit and selection state of the collected-questions list drifts out of step with what the user sees. Cancelling a single-row delete leaves that row quietly queued, so a later bulk delete removes it even though it was never checked. The select-all label ignores rows ticked one by one and rows added by load-more. Deleting everything in edit mode can leave the delete button showing over the empty view. Selection changes made while a delete request runs alter which rows vanish. The label should always reflect the loaded rows, bulk delete should take only checked rows, and exactly the rows that were sent should disappear.

Today the screen keeps a single list, prepareDeleteList, for two different jobs. In edit mode it mirrors the rows whose isSelected flag is true. The right-hand view on a row reuses it for a one-row delete: that path clears every flag, clears the list, puts the tapped bean in it with its flag still false, and calls doDelete. If the user cancels the confirmation dialog, the bean stays in prepareDeleteList with no check mark anywhere on screen. It does not leave when the user enters edit mode, because the branch of doSelectAll that turns edit mode on never touches the list. So one tap on a row followed by the delete button sends two beans, one of which the user never chose.

Here is a concrete case. Outside edit mode the user taps the right-hand view on row B and cancels. prepareDeleteList is [B] and every flag is false. They press the edit button, tick row A, press delete and confirm. The view model receives [B, A] and both rows go. With the new code the right-hand path passes its own one-element list, Collections.singletonList(bean), to doDelete, which now takes the targets as a parameter. prepareDeleteList is left alone, so the bulk delete sends [A] only. The onClick path for the delete button passes prepareDeleteList, so bulk delete keeps its meaning. The right-hand path also no longer wipes the user's other ticks. The only reason it cleared them was to make room in the shared list, and once the lists are separate a swipe on one row has no reason to undo a selection the user built.

The second problem is the label on the edit button and the adapter's select-all flag. doSelectAll decides what to do from adapter.isSelectedAll(), but only doSelectAll itself, exitEditMode and the right-hand path ever set that flag. Suppose 20 rows are loaded and the user ticks all 20 by hand. The label still reads "全选" and isSelectedAll is false, so the next press selects everything again, which changes nothing on screen, and only then flips to "取消全选". The reverse also happens. After select-all on 20 rows, load-more appends 20 unselected rows while the label still says "取消全选". A tick removed from a fully selected list likewise leaves the label claiming everything is selected.

I add one helper, syncSelectionState, that derives the state from the beans instead of tracking it beside them. It walks collectList, treats the list as all selected only when it is non-empty and every isSelected is true, passes that to adapter.setSelectedAll, and sets the label: "编辑" outside edit mode, "取消全选" when all rows are selected, "全选" otherwise. It runs after a row toggle, after a page is appended, after a delete succeeds, and at the end of doSelectAll. doSelectAll becomes simpler because of it. In edit mode it picks the opposite of isSelectedAll, sets every flag to that, and rebuilds prepareDeleteList: empty, or every loaded bean. It then lets the helper produce the label. Entering edit mode still ends with the label at "全选" and the delete button visible. Flags are false outside edit mode, since exitEditMode runs adapter.edit(false), whose comment says it clears them. The right-hand path no longer sets anything outside edit mode either.

I considered keeping the hand-set labels and adding more of them at each new call site. That would repeat the same three-way choice in four places and invite the same drift again. Deriving the state costs a pass over the loaded rows, which the select-all loops already do.

An empty list needs care in the helper. Without the non-empty check, a list emptied by a delete would count as all selected and the label would read "取消全选" over no rows. With the check, the label is "全选" while page 1 is fetched again. Pressing select-all on an empty list now gives "全选" where it used to give "取消全选". That is the honest label.

The third problem is the empty view after a delete. When every loaded row is deleted, the delete observer fetches page 1 again. If that page is empty, the success observer's else branch shows rlNodata and hides the edit button, but binding.delete was made visible when edit mode started and nothing hides it. The adapter also stays in edit mode. The error observer's else branch has the same gap. Both branches now call a new showEmptyView. It leaves edit mode through exitEditMode when the adapter is editing, then shows rlNodata and hides both the edit and the delete buttons. exitEditMode's comment says it is reached only from onBackPressed, so I correct it. The adapter is still non-null there because showEmptyView checks it before calling. The logged-out branch in onCreate sets the same two views directly. I leave it as it is, since no adapter exists at that point and edit mode cannot be active.

The fourth problem is which rows disappear after a successful delete. The confirm listener hands prepareDeleteList itself to myAskCollectDelete. The delete observer later removes whatever prepareDeleteList holds at that moment. If the selection changes between confirm and success, the rows removed locally are not the ones the server deleted. The view model may also still be reading the same list object. The confirm listener now copies its targets into pendingDeleteList, which starts as an empty ArrayList at its declaration, and sends that copy. The observer removes exactly those beans from collectList and from prepareDeleteList, then clears the copy. Because the beans are the same objects that collectList holds, remove still finds them by identity, as the field comment already relies on. Removing them from prepareDeleteList matters now that a one-row delete no longer empties the selection. If the swiped row was also ticked, it has to leave the selection too. The call shape myAskCollectDelete(List) is unchanged, so the view model needs nothing new. It still receives the same beans in the same order.

An example for this part: with rows A, B and C, the user ticks A and B and confirms. The view model gets a copy [A, B]. If C were ticked before success arrived, the old observer would remove A, B and C. The new one removes A and B and leaves C ticked, with the label at "取消全选" because C is the only row left and it is selected.

Some edge cases remain. If a delete fails, pendingDeleteList keeps its stale beans until the next confirm replaces it. No success will come for them, so nothing is removed wrongly. Two deletes confirmed before the first succeeds would share the field. That probably cannot happen, because showOrHideProgress likely covers the screen while a request runs, but it still has to be checked. exitEditMode clears prepareDeleteList but not pendingDeleteList, so a delete already sent still removes its rows after the user backs out of edit mode.

The class header and the prepareDeleteList field comment both describe the old single list. I rewrite them to say that prepareDeleteList follows the ticks, and that a confirmed delete sends and later removes a copy of its targets. The comments on the right-hand path, the toggle, doDelete and doSelectAll change to match. The refetch comment in the delete observer now says the empty branch also leaves edit mode.

Nothing outside this class refers to these private members. The fragment that opens the screen and the test that opens it by intent still get the same activity and the same public behaviour on entry.

A test should pin these points down. A cancelled right-hand delete followed by ticking one row and confirming a bulk delete sends exactly that one row. Ticking every loaded row by hand turns the label to "取消全选", and unticking one turns it back to "全选". After select-all, a load-more page turns the label to "全选". A delete success removes only the beans that were sent, even if the selection changed in between. Deleting every row in edit mode, followed by an empty page 1, leaves edit mode and hides both buttons.

@@ -3,8 +3,9 @@
  * them, and opens a question's detail screen on tap. onCreate registers the LiveData observers and
  * then asks for page 1. Each successful page is appended to collectList, which the adapter shares
  * by reference, so new rows are announced by index range. The edit button first enters edit mode
- * and then toggles select-all. prepareDeleteList mirrors the selected beans and is what the
- * confirmed delete sends to the view model.
+ * and then toggles select-all; its label always reflects whether every loaded row is selected.
+ * prepareDeleteList mirrors the selected beans. A confirmed delete sends a copy of its targets to
+ * the view model, and exactly that copy is removed locally once the delete succeeds.
  */
 package com.norvinex.tc5.biz.question.collect;
 
@@ -27,6 +28,7 @@
 import com.norvinex.tc5.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskCollectActivity extends BaseActivity implements View.OnClickListener {
@@ -43,10 +45,16 @@
     private int page;
 
     /**
-     * Beans chosen for deletion. They are the same objects held in collectList, so removing them
-     * after a delete finds the matching rows.
+     * Beans the user has selected in edit mode, kept in step with their isSelected flags. They are
+     * the same objects held in collectList, so removing them after a delete finds the matching rows.
      */
     private List<AskCollectBean> prepareDeleteList;
+
+    /**
+     * Copy of the beans sent with the last confirmed delete. The delete observer removes exactly
+     * these rows, so selections changed while the request runs do not alter what disappears.
+     */
+    private List<AskCollectBean> pendingDeleteList = new ArrayList<>();
 
     @Override
     public View getContentView() {
@@ -84,14 +92,15 @@
                 int startIndex = collectList.size();
                 collectList.addAll(list);
                 configAdapter(startIndex);
+                // Appended rows arrive unselected, so a select-all state no longer holds.
+                syncSelectionState();
             } else {
                 // An empty page means the end of the data when rows already exist. Otherwise
                 // nothing was ever loaded, so the empty view is shown.
                 if (adapter != null && collectList.size() != 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    binding.rlNodata.setVisibility(View.VISIBLE);
-                    binding.edit.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
@@ -107,22 +116,24 @@
             if (adapter != null && collectList.size() != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
             } else {
-                binding.rlNodata.setVisibility(View.VISIBLE);
-                binding.edit.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
         viewModel.getMyAskCollectDeleteLiveData().observe(this, s -> {
             // Runs only after the view model reports success, so rows disappear locally only once
-            // the delete has gone through.
-            for (int i = 0; i < prepareDeleteList.size(); i++) {
-                AskCollectBean bean = prepareDeleteList.get(i);
+            // the delete has gone through. Only the beans that were sent are removed, and they
+            // leave the selection as well.
+            for (AskCollectBean bean : pendingDeleteList) {
                 collectList.remove(bean);
-            }
+                prepareDeleteList.remove(bean);
+            }
+            pendingDeleteList.clear();
             adapter.notifyDataSetChanged();
-            prepareDeleteList.clear();
+            syncSelectionState();
 
             // If every loaded row was deleted, page 1 is fetched again. Any remaining items then
-            // appear, or the success observer's empty branch shows the empty view.
+            // appear, or the success observer's empty branch shows the empty view and leaves
+            // edit mode.
             if (collectList.size() == 0) {
                 page = 1;
                 viewModel.myAskCollect(page);
@@ -131,9 +142,45 @@
     }
 
     /**
-     * Reached only from onBackPressed while the adapter is in edit mode, so the adapter is never
-     * null here. adapter.edit(false) clears the beans' flags, and notifyDataSetChanged then hides
-     * the checks.
+     * Shows the empty view. Edit mode is left first so the delete button does not stay on screen
+     * above a list that has no rows.
+     */
+    private void showEmptyView() {
+        if (adapter != null && adapter.isEdting()) {
+            exitEditMode();
+        }
+        binding.rlNodata.setVisibility(View.VISIBLE);
+        binding.edit.setVisibility(View.GONE);
+        binding.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the select-all flag and the edit button's label in line with the loaded rows. The
+     * label reads "取消全选" when every loaded row is selected, "全选" otherwise in edit mode, and
+     * "编辑" outside edit mode. An empty list never counts as all selected.
+     */
+    private void syncSelectionState() {
+        boolean allSelected = !collectList.isEmpty();
+        for (AskCollectBean bean : collectList) {
+            if (!bean.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        adapter.setSelectedAll(allSelected);
+        if (!adapter.isEdting()) {
+            binding.edit.setText("编辑");
+        } else if (allSelected) {
+            binding.edit.setText("取消全选");
+        } else {
+            binding.edit.setText("全选");
+        }
+    }
+
+    /**
+     * Reached from onBackPressed and showEmptyView, both only while the adapter is in edit mode,
+     * so the adapter is never null here. adapter.edit(false) clears the beans' flags, and
+     * notifyDataSetChanged then hides the checks.
      */
     private void exitEditMode() {
         binding.edit.setText("编辑");
@@ -163,28 +210,16 @@
 
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 AskCollectBean bean = (AskCollectBean) adapter1.getItem(position);
-                // The right-hand view deletes just its own row. Any other selection is cleared,
-                // the bean becomes the only entry in prepareDeleteList, and the confirmation
-                // dialog opens. The label resets to "全选" in edit mode and to "编辑" otherwise.
+                // The right-hand view deletes just its own row. It asks for confirmation with a
+                // list of that bean alone and leaves prepareDeleteList and the other rows'
+                // selection untouched, so cancelling queues nothing for a later bulk delete.
                 if (view.getId() == R.id.right) {
-                    if (adapter.isEdting()) {
-                        binding.edit.setText("全选");
-                    } else {
-                        binding.edit.setText("编辑");
-                    }
-                    for (AskCollectBean collectBean : collectList) {
-                        collectBean.isSelected = false;
-                    }
-                    adapter.setSelectedAll(false);
-                    adapter.notifyDataSetChanged();
-                    prepareDeleteList.clear();
-
-                    prepareDeleteList.add(bean);
-                    doDelete();
+                    doDelete(Collections.singletonList(bean));
                 } else {
-                    // In edit mode a tap toggles the row's selection and keeps prepareDeleteList
-                    // in step without duplicates. Otherwise it opens the detail screen, passing
-                    // askid both inside a QuestionDetail and as the "qid" string.
+                    // In edit mode a tap toggles the row's selection, keeps prepareDeleteList
+                    // in step without duplicates and updates the select-all label. Otherwise it
+                    // opens the detail screen, passing askid both inside a QuestionDetail and as
+                    // the "qid" string.
                     if (adapter.isEdting()) {
                         bean = collectList.get(position);
                         bean.isSelected = !bean.isSelected;
@@ -197,6 +232,7 @@
                             prepareDeleteList.remove(bean);
                         }
                         adapter.notifyItemChanged(position);
+                        syncSelectionState();
                     } else {
                         Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                         QuestionDetail detail = new QuestionDetail();
@@ -228,23 +264,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete) {
-            doDelete();
+            doDelete(prepareDeleteList);
         } else if (id == R.id.edit) {
             doSelectAll();
         }
     }
 
-    private void doDelete() {
-        // Does nothing when nothing is selected. The view model is called only when the dialog is
-        // confirmed.
-        if (prepareDeleteList.size() > 0) {
+    /**
+     * Asks for confirmation before deleting targets and does nothing when targets is empty. The
+     * view model is called only when the dialog is confirmed, and it receives a copy taken at that
+     * moment, which the delete observer later removes from the list.
+     */
+    private void doDelete(List<AskCollectBean> targets) {
+        if (targets.size() > 0) {
 
             new CommonDialog.Builder(mContext)
                     .setTitle("删除警告")
                     .setContent("确认删除？")
                     .setConfirmText("删除")
                     .setConfirmListener(() -> {
-                        viewModel.myAskCollectDelete(prepareDeleteList);
+                        pendingDeleteList = new ArrayList<>(targets);
+                        viewModel.myAskCollectDelete(pendingDeleteList);
                     })
                     .build()
                     .show();
@@ -253,39 +293,30 @@
 
     /**
      * Before the first page creates the adapter, this does nothing. The first press enters edit
-     * mode and shows the delete button. Later presses switch between all selected, with
-     * prepareDeleteList holding every loaded bean, and none selected, with it emptied.
+     * mode and shows the delete button. Later presses switch between all loaded rows selected,
+     * with prepareDeleteList holding every loaded bean, and none selected, with it emptied.
      */
     private void doSelectAll() {
         if (adapter != null) {
             if (adapter.isEdting()) {
-                if (!adapter.isSelectedAll()) {
-                    binding.edit.setText("取消全选");
-                    for (AskCollectBean bean : collectList) {
-                        bean.isSelected = true;
-                    }
-                    adapter.setSelectedAll(true);
-
-                    prepareDeleteList.clear();
+                // The flag is kept current by syncSelectionState, so a selection completed row by
+                // row is cleared by the next press.
+                boolean select = !adapter.isSelectedAll();
+                for (AskCollectBean bean : collectList) {
+                    bean.isSelected = select;
+                }
+                prepareDeleteList.clear();
+                if (select) {
                     // Only rows already loaded are selected; pages not yet fetched are not
                     // included.
                     prepareDeleteList.addAll(collectList);
-                } else {
-                    binding.edit.setText("全选");
-                    for (AskCollectBean bean : collectList) {
-                        bean.isSelected = false;
-                    }
-                    adapter.setSelectedAll(false);
-
-                    prepareDeleteList.clear();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 adapter.edit(true);
-                binding.edit.setText("全选");
                 binding.delete.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            syncSelectionState();
+            adapter.notifyDataSetChanged();
         }
     }
 
